Several shrieker tests can pass without the behaviour they are named for. The luck test never checks that anything spawned, so an empty world passes the "all zombies" check. The emerge test only looks at tick 11 and tick 21, so an emerge that ends early or restarts afterwards goes unnoticed. The configured-Warden test answers once, which gives the unknown id a single chance, and it never checks the mob's type. Nothing checks that the fallback stays out of the way when the config can spawn. Each test should fail when its behaviour is missing.

The shrieker tests share one pattern. They write a config, build a world, call respond, and then look at what ended up in the world. The trouble is that several of them ignore respond's result, or check only a property that an empty or half-built outcome also satisfies. Such a test stays green when the feature it names is broken. I want each test to pin its behaviour down, without loosening any check already there.

The clearest case is highLuckDropsANegativeQualityEntryToWeightZero. It calls respond twenty times and throws away the booleans. Then it asserts that every mob in the world is a zombie, using allMatch. If the summon failed every time, for example because the creeper/zombie config failed to parse, mobs(level) would be empty and allMatch would return true. The test would then claim that luck removed the creeper when nothing spawned at all. I want each of the twenty calls to assert true. I also want the world to hold exactly twenty mobs afterwards.

The count of twenty rests on each entry giving one mob by default. The emerge test already relies on that, because single() after one respond with a bare "minecraft:zombie" demands exactly one mob. The creeper entry gives only a weight and a quality, so if it were picked it would also add one mob. Asserting a size of 20 therefore does not depend on which entry wins. The zombie-only check is what carries the luck claim. I considered a looser non-empty check, but an exact count also catches a response that silently adds nothing. On a flat floor, twenty single mobs fit easily in the six-block range.

The emerge test has a similar hole at its start. It calls respond(level) without asserting the result. single(level) would fail anyway if nothing came, so the risk is small, but three of the other tests assert respond and this one should match them. The bigger gap is in timing. The comment says the emerge takes 21 ticks, yet the test checks only the midpoint at tick 11 and the end at tick 21. If the mod finished the rise at tick 15, the tick-21 checks would still pass. "Takes 21 ticks" is exactly the kind of off-by-one a maintainer can get wrong in the tick handler, so the test should hold the boundary.

I plan to split the final ten ticks into nine and one. After 11 + 9 = 20 ticks, the zombie must still be below y 64, and all four flags (noAi, noGravity, invulnerable, noPhysics) must still be set. After one more tick, the existing checks apply unchanged: y exactly 64, all flags cleared, STANDING pose, empty persistent data, and four stone dust bursts. I deliberately assert only "below 64" at tick 20 and not a computed value. The midpoint check fits a linear rise, but I do not want to tie the test to an exact formula for the last step.

The end of the emerge deserves one more check. Once the mod clears its persistent data, nothing should start the animation again. Today the test stops looking at the instant the emerge completes. I will tick ten more times and then require that the particle list still holds four entries and that the four flags are still clear. I leave y and pose alone after that point. With AI and gravity back on, the zombie may move in ways the mod does not control, and asserting on that would make the test flaky.

aConfiguredWardenEmergesInItsPoseFromDeeper has a probabilistic weakness. The config lists the warden and an unknown id. The comment says the test expects the unknown id never to leave nothing in the Warden's place. One respond per run tests that claim only on the runs where the unknown entry happens to be drawn. I want ten fresh flatWorld levels, each answering once. Each must report true and hold exactly one mob whose type is WARDEN, in the EMERGING pose, at 64 - 2.61. The type check is new. At present any mob that reaches pose EMERGING at that depth would pass, although the test is about a Warden.

Running ten worlds still leaves a small chance that the unknown entry is never drawn, but it makes a real regression fail almost every run. I keep a fresh world per iteration, not one shared world. single() counts every Mob in the level, and a shared world would accumulate Wardens. The load call stays outside the loop, because the config does not change.

The vanilla-Warden test covers two cases: no spawning keys, and an unknown id with the fallback on. It also covers an unknown id with the fallback off, which reports false. The test name says the Warden comes "only" in those cases, but no case shows that the fallback stays idle when the config can spawn. If the mod consulted the fallback flag before trying the configured list, every test would still pass. I will add a case with the fallback on and a valid zombie config. Emerging is off there so the zombie stands normally, respond must be true, and the single mob must be a zombie.

That new case needs its own variable name. The later no-fallback block declares ServerLevel level at method scope, so I cannot reuse that name before it. The loop's level is scoped to the loop body and does not clash. I place the case between the loop and the no-fallback block, with a comment explaining what it shows.

Two examples make the difference concrete. In the luck test, if the config failed to load so that every respond returned false, the present lines see an empty list, allMatch returns true, and the test passes. The new lines fail on the first assertTrue(respond(level)). In the emerge test with emerge_ticks 20, a mod that finished at tick 15 places the zombie at y 64 with its flags cleared well before tick 20. The present checks at tick 21 pass. The new check at tick 20 fails on zombie.getY() < 64.0D.

No helper, name or config format changes. respond, mobs, single and tick keep their signatures, and NO_EMERGE is reused as it stands. The comments that describe the old flow need updating. One is the luck comment about what "the assertion" shows. Another is the "11 + 10 = 21" comment, which becomes "20 + 1". The third is the Warden comment about the pose, which now sits inside the loop. Every existing assertion stays, either where it was or repeated per iteration.

@@ -68,6 +68,13 @@
             assertFalse(warden.isNoAi());
         }
 
+        // With the fallback on but a config that can spawn, the configured mob is expected to come
+        // instead of the Warden, so the fallback only covers a config that fails.
+        load(dir, NO_EMERGE + "fallback_to_warden_if_config_fails = true\nmob_ids = " + list("minecraft:zombie"), "");
+        ServerLevel configured = flatWorld(0.0F);
+        assertTrue(respond(configured));
+        assertSame(EntityType.ZOMBIE, single(configured).getType());
+
         // Without the fallback, a config that cannot spawn anything makes the summon report false
         // and adds no mob. The flatWorld player is not a Mob, so it is not counted.
         load(dir, "mob_ids = " + list("minecraft:unknown_mob"), "");
@@ -82,12 +89,16 @@
         // flatWorld is given luck 2.
         load(dir, NO_EMERGE + "mob_ids = " + list("minecraft:creeper=10,-5", "minecraft:zombie=1"), "");
         ServerLevel level = flatWorld(2.0F);
-        // Twenty responses give the creeper entry many chances. The assertion holds only if luck 2
-        // leaves that entry no weight at all.
+        // Twenty responses give the creeper entry many chances. Each must spawn something, since
+        // an empty world would make the type check below pass without showing anything.
         for (int i = 0; i < 20; i++) {
-            respond(level);
-        }
-        assertTrue(mobs(level).stream().allMatch(mob -> mob.getType() == EntityType.ZOMBIE));
+            assertTrue(respond(level));
+        }
+        List<Mob> mobs = mobs(level);
+        // Each entry gives one mob, so twenty responses give twenty mobs. All of them being
+        // zombies holds only if luck 2 leaves the creeper entry no weight at all.
+        assertEquals(20, mobs.size());
+        assertTrue(mobs.stream().allMatch(mob -> mob.getType() == EntityType.ZOMBIE));
     }
 
     @Test
@@ -114,7 +125,7 @@
     void aSpawnedMobRisesOutOfTheGroundWithDustThenStands(@TempDir Path dir) throws Exception {
         load(dir, "emerge_ticks = 20\nmob_ids = " + list("minecraft:zombie"), "");
         ServerLevel level = flatWorld(0.0F);
-        respond(level);
+        assertTrue(respond(level));
         Mob zombie = single(level);
         // The zombie starts 1.755 below the floor top, with AI, gravity, damage and physics all
         // off. The emerge sound plays at its column at y 64.
@@ -126,9 +137,14 @@
         // up, at 64 - 0.8775.
         tick(level, 11);
         assertEquals(64.0D - 1.755D / 2, zombie.getY(), 1e-6);
-        // With 11 + 10 = 21 ticks the zombie reaches y 64. All four flags are then cleared, and
+        // At 11 + 9 = 20 ticks the emerge is not done yet: the zombie is still below the floor top
+        // and all four flags are still set.
+        tick(level, 9);
+        assertTrue(zombie.getY() < 64.0D);
+        assertTrue(zombie.isNoAi() && zombie.isNoGravity() && zombie.isInvulnerable() && zombie.noPhysics);
+        // With 20 + 1 = 21 ticks the zombie reaches y 64. All four flags are then cleared, and
         // the persistent data the mod used is removed.
-        tick(level, 10);
+        tick(level, 1);
         assertEquals(64.0D, zombie.getY());
         assertFalse(zombie.isNoAi() || zombie.isNoGravity() || zombie.isInvulnerable() || zombie.noPhysics);
         assertEquals(Pose.STANDING, zombie.getPose());
@@ -136,20 +152,29 @@
         // Four dust bursts are made over the emerge, each of the stone block under the mob.
         assertEquals(4, level.particles.size());
         assertTrue(level.particles.stream().allMatch(particle -> particle.state() == BlockState.STONE));
+        // Ten more ticks after the emerge must not start it again: no further dust appears and
+        // the flags stay cleared.
+        tick(level, 10);
+        assertEquals(4, level.particles.size());
+        assertFalse(zombie.isNoAi() || zombie.isNoGravity() || zombie.isInvulnerable() || zombie.noPhysics);
     }
 
     @Test
     void aConfiguredWardenEmergesInItsPoseFromDeeper(@TempDir Path dir) throws Exception {
         // single() asserts exactly one mob, so the test expects the unknown id never to end up
-        // with nothing spawned in place of the Warden.
+        // with nothing spawned in place of the Warden. One response would give the unknown id a
+        // single chance, so ten fresh worlds each answer once.
         load(dir, "mob_ids = " + list("minecraft:warden", "minecraft:unknown_mob"), "");
-        ServerLevel level = flatWorld(0.0F);
-        respond(level);
-        Mob warden = single(level);
-        assertEquals(Pose.EMERGING, warden.getPose());
-        // A Warden is placed 2.61 below the floor top, deeper than the 1.755 used for the zombie,
-        // and starts in the EMERGING pose.
-        assertEquals(64.0D - 2.61D, warden.getY(), 1e-6);
+        for (int i = 0; i < 10; i++) {
+            ServerLevel level = flatWorld(0.0F);
+            assertTrue(respond(level));
+            Mob warden = single(level);
+            assertSame(EntityType.WARDEN, warden.getType());
+            // A Warden is placed 2.61 below the floor top, deeper than the 1.755 used for the
+            // zombie, and starts in the EMERGING pose.
+            assertEquals(Pose.EMERGING, warden.getPose());
+            assertEquals(64.0D - 2.61D, warden.getY(), 1e-6);
+        }
     }
 
     /**
